Every wiki video request in the home module builds a throwaway callback object whose only job is to pass the result straight on to the callback the caller already gave. This happens on each list page load, each collect and each thumb tap, so it costs an extra allocation, an extra dispatch and an extra class per endpoint for nothing. The requests should hand results to the caller's callback directly. The request paths, JSON bodies, result types and the way success and failure reach the presenter must stay exactly as they are now.

Today each of the three methods serialises the caller's map with the shared Gson instance, builds a `PostRequest` for a fixed path and calls `execute` with a fresh anonymous `HttpCallback`. That anonymous class overrides `onSuccess` and `onFailure` and does nothing but call the same method on the caller's `callback`, with the same arguments. It has the same type argument as the caller's callback: `DataBean` for `wikiVideoList` and `Object` for the other two. It adds no conversion, filtering, threading or error mapping. It is a pure relay.

These calls sit on paths that run often. The list call fires on every page load or refresh of the wiki video feed, and collect and thumb fire on user taps that can repeat quickly. Each call pays for one extra object that holds the captured callback. Each result then goes through two virtual calls where one would do. The file also carries three extra anonymous classes that exist only to forward. On Android every one of those is a separate class to load, plus its methods in the dex. None of it buys anything, because `execute` already takes an `HttpCallback` of the right type, and the caller's object is exactly that.

So the fix is to pass `callback` itself to `execute` in all three methods. The presenter creates its callbacks as anonymous subclasses with concrete type arguments, `new HttpCallback<DataBean>()` and `new HttpCallback<Object>()`. If the HTTP layer reads the response type from the callback's generic superclass, which is a common pattern for this kind of callback, it finds the same type it finds today. Parsing should therefore be unchanged. I still want to confirm that `execute` does not depend on the callback being declared in this class.

I also considered keeping a wrapper but sharing it, for example a single reusable forwarding object per endpoint. That is impossible without storing the caller's callback somewhere. The header comment stresses that no state is kept between calls, so calls can be made in any order, and a shared mutable relay would break that. Another option was to cache the serialised JSON, but the map differs on every call, so there is nothing to cache. Dropping the relay is the only change that removes the cost and keeps the class stateless.

One edge case needs checking. If `HttpCallback` has further hooks with default bodies, such as a start or finish notification, the wrapper currently swallows them. Passing the caller's object directly would let the caller's overrides of those hooks run. The presenter's callbacks probably override only `onSuccess` and `onFailure`, in which case nothing observable changes, but that is worth a look in `HttpCallback` before relying on it. A null `callback` behaves much the same either way. Today it fails with a null dereference when the result arrives. Afterwards it reaches `execute` as null, which probably fails at the same point or a little earlier. Callers never pass null, so I leave that alone.

As an example, take `wikiVideoList` with a map holding id=12. The body is {"id":"12"} before and after, posted to "home/wikiVideoList". When the server answers, the `DataBean` currently reaches the wrapper's `onSuccess` and is then handed to the presenter's `onSuccess`. Afterwards it reaches the presenter's `onSuccess` in one step, as the same object. For `thumbWikiVideo`, a failure with code 500 and some message arrives today at the wrapper's `onFailure(500, msg)` and is forwarded unchanged. Afterwards the presenter receives `onFailure(500, msg)` directly, with the same values.

The inline comments remain accurate. `collectWikiVideo` still delivers an `Object` that the caller must cast, and `thumbWikiVideo` still passes the `Object` result on without inspection. The file header says the outcome is handed to the caller's callback, which is still true, but I will reword it to say the callback goes to the request as it is. A later reader should not bring the relay back thinking it is required. The imports stay as they are, since `HttpCallback` and `DataBean` are still used in the method signatures.

A test should pin down what callers rely on. Drive each method with a fake request layer, or with a recorded response, and check three things: the caller's `onSuccess` receives the exact object the layer produced, `onFailure` receives the same code and message, and each callback fires exactly once per request. It should also assert the path and JSON body per endpoint, so that none of the three requests changes on the wire.

@@ -1,8 +1,9 @@
 /*
  * Sends the home module's wiki video requests. Each of the three methods turns the caller's string
  * map into a JSON body with the shared Gson instance, posts it to a fixed path under "home/", and
- * hands the outcome to the caller's callback. No state is kept between calls, so they can be made
- * in any order, and results arrive only through the callback passed in.
+ * gives the caller's callback to the request as it is, so the outcome reaches it with no wrapper
+ * object in between. No state is kept between calls, so they can be made in any order, and results
+ * arrive only through the callback passed in.
  */
 package com.pelnotro.android.module_home.api;
 
@@ -23,17 +24,7 @@
         // becomes the body {"id":"12"}, and numbers reach the server as strings.
         String json = GsonHolder.getGson().toJson(param);
         new PostRequest("home/wikiVideoList").jsonBody(json)
-                .execute(new HttpCallback<DataBean>() {
-                    @Override
-                    public void onSuccess(DataBean data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onFailure(code,msg);
-                    }
-                });
+                .execute(callback);
     }
 
     @Override
@@ -42,17 +33,7 @@
         // Builds the body the same way as wikiVideoList, but the success value is typed as Object,
         // so the caller must cast it before reading fields.
         new PostRequest("home/collectWikiVideo").jsonBody(json)
-                .execute(new HttpCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onFailure(code,msg);
-                    }
-                });
+                .execute(callback);
     }
 
     @Override
@@ -61,16 +42,6 @@
         // Same flow again with a different endpoint, and the Object result goes to the caller
         // without inspection.
         new PostRequest("home/thumbWikiVideo").jsonBody(json)
-                .execute(new HttpCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callback.onFailure(code,msg);
-                    }
-                });
+                .execute(callback);
     }
 }
